The edit and cancel buttons on each hidden-danger row can act on the wrong record. The row position is fixed into the click handlers when the row is bound. The list can change before the next layout pass: after `rmove`, after `setListData`, or when an activity edits `items` itself. A tap in that window sends the old position. The result is the wrong `shangbao_id` going to the detail, edit or cancel flow, or an index-out-of-range crash when the old position is past the new end. A tap should always reach the record its row shows at that moment. A tap whose row is not yet known should do nothing.

Today `onBindViewHolder` ends by building a fresh `ZhuanYuanXiugaiClickListener` and a fresh `ZhuanYuanCexiaoClickListener`. Each is built with `this` and the `position` argument of that bind. Both listener classes later use that number directly. The cancel listener calls `adapter.listener.onItemAction(position, adapter.items.get(position).getShangbao_id())`. The edit listener reads `adapter.items.get(position)` both for the id and for the status that decides which screen opens. So whatever index was current at bind time is the index used at tap time, however long after.

The method carries `@SuppressLint("RecyclerView")`. That is exactly the lint warning about treating the bind position as fixed and keeping it for later. The comment above the two listener lines argues that a recycled holder always carries the position of the row it shows, because after `rmove` the full rebind renumbers the positions of later rows. That argument only covers the state after the rebind has happened. `notifyDataSetChanged` does not rebind anything on the spot. It marks the adapter dirty, and the holders keep their old listeners until RecyclerView runs its next layout pass. A tap can land in that window, and it then carries the old number into the new list.

Here is a concrete case with three rows A, B, C. C's holder was bound at position 2. The cancel callback, or something else, calls `rmove(0)`. `items` becomes [B, C] and `notifyDataSetChanged` fires. If the user taps cancel on C's row before layout, the cancel listener evaluates `items.get(2)` on a list of size 2 and throws. If the user taps B's row instead, it still carries position 1, and `items.get(1)` is C. So B's tap reports C's `shangbao_id` to `onItemAction`, which is the cancel action on the wrong report. Edit behaves the same way: it opens the screen for C, and it picks edit or detail by C's status.

The other activity makes this worse. It clears and refills `items` itself, and it removes entries with `items.remove(po)` instead of going through `rmove`. Whatever notification it sends afterwards is out of this adapter's hands. If it uses a partial notification, the bound positions are never renumbered at all, because only the removed row is touched.

The fix is to stop storing the position and ask for it at tap time. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`. It follows partial notifications such as item removals. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending and the new layout has not been computed, and also when the holder is no longer bound to an item. That is the behaviour I want. A resolved position is current, and an unresolved one means the row on screen no longer has a trustworthy identity, so the tap should be dropped.

I therefore move the listener setup into the `ViewHolder` constructor, right after `ButterKnife.bind(this, view)`, so the two `TextView` fields are already filled. Each button gets one anonymous `View.OnClickListener` for the lifetime of the holder. On click it resolves the current position. If that is `NO_POSITION` it returns. Otherwise it builds the existing `ZhuanYuanXiugaiClickListener` or `ZhuanYuanCexiaoClickListener` with the adapter and that position, and delegates to its `onClick(v)`.

Delegating keeps all existing behaviour in those two classes. That covers the bundle key, the status check that chooses between the edit screen and the detail screen, and the call into `listener.onItemAction`. They must implement `View.OnClickListener`, since they are passed to `setOnClickListener` today, so `onClick(View)` is the method I call. Building one per tap is cheap and spares me from duplicating their logic in this file.

I also add a small private helper on the adapter that turns a holder into a usable row index. It takes `getAdapterPosition()` and maps three cases to `NO_POSITION`: `NO_POSITION` itself, a null `items` (the field is public, and `getItemCount` already guards against it), and any index at or past `items.size()`. The size check matters for the case where an activity mutates `items` without notifying. RecyclerView then still reports the old index, and the check stops the listener from indexing past the end. Both buttons share the helper, so the two checks cannot drift apart.

I considered keeping the per-bind listeners and only adding a bounds check inside them. That would prevent the crash but not the wrong-row case. B's stale 1 is in range and still points at C. Another option is switching `rmove` to `notifyItemRemoved`, which shortens the window but does not close it. It also would not help when `items` is changed from outside, and it would alter the refresh behaviour that callers get today. Resolving at tap time is the one approach that addresses the cause.

With the position no longer held past the bind, `onBindViewHolder` uses `position` only immediately, to read the row's fields. The lint suppression is no longer needed, so I drop the annotation and its `android.annotation.SuppressLint` import. The comment that defended per-bind listeners becomes false, so I replace it with a short note that the listeners live on the holder. The class header says "Each bind attaches new edit and cancel listeners that carry this adapter and the row's position", which also becomes false. I rewrite that sentence to say the listeners are attached once per holder, resolve the row when tapped, and ignore taps while the row is unknown. The `ViewHolder` doc comment gains a note that the constructor attaches the two listeners after binding.

Binding itself stays the same: the text and colour choices for status, cycle, level and time are untouched. `setListData` and `rmove` keep calling `notifyDataSetChanged`. The public fields `host`, `cycle`, `items` and `listener`, the `OnItemActionListener` interface and the listener classes' constructors are all unchanged. The activities compile and behave as before, except that a stale tap now does nothing instead of hitting the wrong record or crashing.

Edge cases. Right after `setListData` or `rmove`, a tap before the next layout is ignored. The user can tap again a frame later and it will resolve correctly. With partial notifications from elsewhere, a tap follows the item to its new index. When a holder is recycled for a different row, its listeners stay the same objects, but they resolve whatever the holder is now bound to. If `items` is shrunk with no notification at all, an in-range stale index can still point at a neighbour. That is a caller not telling RecyclerView about a change, and no adapter-side lookup can recover from it. The bounds check at least turns the out-of-range variant into a no-op. ButterKnife throws on a missing required view, so the fields are non-null when the constructor attaches listeners.

A test should cover the following. Load three rows with distinct `shangbao_id` values. Call `rmove(0)` and, before layout, perform a click on what was the third row's cancel view; it should produce no `onItemAction` call and no exception. After a layout pass, clicking that same row should report position 1 with the third row's id. A second case should remove an item with a partial notification and check that the edit click on the following row opens with that row's own `shangbao_id`.

@@ -3,12 +3,13 @@
  * item_yinhuan_zhuan_yuan. onBindViewHolder fills each row with its name, reporter, cycle, status,
  * time and risk level. host is used both to inflate rows and to resolve colors, so it must be
  * usable before the first row is created. setListData replaces every row and rmove drops one, and
- * both call notifyDataSetChanged so all visible rows rebind. Each bind attaches new edit and
- * cancel listeners that carry this adapter and the row's position.
+ * both call notifyDataSetChanged so all visible rows rebind. The edit and cancel listeners are
+ * attached once per holder and look up the holder's current adapter position when tapped, so a
+ * tap always reaches the row the holder shows at that moment. A tap while that position is
+ * unknown, for example between a data change and the next layout pass, is ignored.
  */
 package com.pelvenex.schoolgang1.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +53,6 @@
         return new ViewHolder(AppHelper.inflate(host, R.layout.item_yinhuan_zhuan_yuan, parent, false));
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
@@ -117,11 +117,8 @@
                 break;
         }
 
-        // Listeners are replaced on every bind, so a recycled holder always carries the position
-        // of the row it now shows. After rmove, the full rebind renumbers the positions of later
-        // rows.
-        vh.tvToXiugai.setOnClickListener(new ZhuanYuanXiugaiClickListener(this, position));
-        vh.tvToCexiao.setOnClickListener(new ZhuanYuanCexiaoClickListener(this, position));
+        // The edit and cancel listeners live on the holder and resolve the row when tapped, so
+        // position is only used here, while binding, and never kept for later.
     }
 
     @Override
@@ -131,6 +128,19 @@
     }
 
     /**
+     * Returns the row that holder shows right now, or RecyclerView.NO_POSITION when there is no
+     * usable row: while a notifyDataSetChanged is waiting for the next layout pass, when the holder
+     * is no longer bound, or when items has been shrunk so the reported position is past its end.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Callback that takes a row position and a shangbaoId; the adapter only stores the
      * implementation in listener.
      */
@@ -140,7 +150,8 @@
 
     /**
      * The eight fields are filled by ButterKnife.bind from the inflated row, and stay null if
-     * binding fails.
+     * binding fails. The constructor then attaches the edit and cancel listeners once; each looks
+     * up the current row when tapped and does nothing if there is none.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_data)
@@ -163,6 +174,29 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The row is resolved at tap time, so a tap after the list changed but before the
+            // rebind never reaches a neighbouring row or an index past the end of items.
+            tvToXiugai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ZhuanYuanXiugaiClickListener(GDYinHuanListZhuanYuanAdapter.this, position).onClick(v);
+                }
+            });
+            tvToCexiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ZhuanYuanCexiaoClickListener(GDYinHuanListZhuanYuanAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
